When an ad page in the home feed cannot be loaded, for example because the device is offline or the ad server answers with an error status, the row stays in the feed and shows the browser's error page or the server's error body between the news and events. A broken ad is worse than none. An ad whose page fails to load should leave the feed, and the surrounding blocks should close up. A failing image or script inside a working ad must not remove it. The next content update may try the ad again.

The web client in the ad holder only deals with navigation. The string overload of shouldOverrideUrlLoading parses the address, passes it to onAdClick and returns true, and nothing beside it reacts when the ad page itself does not arrive. WebView then falls back on its own behaviour. For a connection failure it draws its built-in error page, and for an error status it renders whatever body the server sent. Either way the user sees a broken web page in the middle of the feed, in a row that still takes up its space.

The client is the right place to notice this, because WebView reports both kinds of failure there. onReceivedError covers failures where no response arrives, such as no network or a failed host lookup. onReceivedHttpError covers responses with a status of 400 or above. I need both, since a 404 from the ad server never reaches the first one. Each also fires for images, scripts and other parts of the page, so I act only when the request is for the main frame. A null request compares as not true and is ignored, which suits the nullable style of the existing overrides.

Once the failure is known, the row has to go. Hiding the WebView or setting the row to GONE is tempting because it stays inside the holder, but RecyclerView still lays out a hidden item, so a gap can remain. The holder would also have to restore its visibility and height whenever it is reused for a later ad. Taking the block out of data and calling notifyItemRemoved avoids both problems: the list, the item count and the positions keep agreeing, and the following blocks move up with the normal removal animation.

The position needs care because the failure arrives some time after the load starts. By then the feed may have changed or the holder may have been recycled, so a position remembered from binding could point at a news block. I read bindingAdapterPosition when the callback arrives and check that the block there is an AdsBlock before removing it. An unbound holder reports NO_POSITION, which is -1; getOrNull turns that into null, the type check fails, and nothing happens. A second failure from a row already removed ends the same way.

Take a feed of a news block, an ad and an events block, with the ad at position 1. If the ad page answers 404 today, data keeps three blocks and the error body sits between the other two. With the new handling, the main-frame failure reads position 1, finds an AdsBlock, and leaves news and events at positions 0 and 1. If the ad page loads but one of its images answers 404, isForMainFrame is false and all three blocks stay.

The removal is not remembered. setupData replaces the contents of data in place, so the next content update will probably bring the ad slot back and load the page once more. I want that, because being offline is usually temporary and a lasting block would cost the feed its ads until the screen is rebuilt. The price is that a permanently broken ad can appear briefly after each update. I also leave onContentRendered alone on removal, since it marks the end of setupData and no new content has been set up.

Both callbacks belong to API level 23 and later. If the app still supports older devices, the row there simply behaves as it does now. WebView delivers these callbacks on the main thread as separate messages, so notifyItemRemoved should not land inside a layout pass. The comment on data also has to change, because setupData is no longer the only code that alters the list.

Tests should pin four cases: a main-frame connection error removes exactly the ad, a main-frame error status does the same, a failed sub-resource removes nothing, and a failure reported by an unbound holder leaves the feed untouched. After a removal, a further setupData call should also produce a correct list, since its comparison starts from the shortened data.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
@@ -88,7 +90,8 @@
     private val onLinkClick: (item: LinkBlockItem) -> Unit,
     private val onLiveAudioClick: (item: LiveAudioBlock) -> Unit,
 ) : RecyclerView.Adapter<WMTHolder<HomeBlock>>() {
-    // The one backing list for the feed. setupData replaces its contents in place, and
+    // The one backing list for the feed. setupData replaces its contents in place,
+    // removeFailedAd takes a single ad block out of it, and
     // onBindViewHolder, getItemViewType and the click lookups in LiveGameSbHolder and
     // FeaturedEventHolder all read it.
     private val data = ArrayList<HomeBlock>()
@@ -215,6 +218,17 @@
         onContentRendered()
     }
 
+    // Takes an ad block whose page could not be loaded out of the feed, so the blocks around it
+    // close up. Anything other than an ad at the position, or no block at all (NO_POSITION),
+    // leaves the feed as it is. The removal is not remembered, so a later setupData may bring the
+    // ad back and try the page again.
+    private fun removeFailedAd(position: Int) {
+        if (data.getOrNull(position) is AdsBlock) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The block's type value doubles as the view type, and onCreateViewHolder uses it to pick
         // the holder.
@@ -304,6 +318,33 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let { onAdClick(Uri.parse(it)) }
                 return true
+            }
+
+            // Called when no response arrives, for example without a network connection. It also
+            // fires for images and scripts inside the page, so only a failure of the page itself
+            // removes the ad.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    // The position is read now, not at bind time, because the feed may have
+                    // changed while the page was loading.
+                    removeFailedAd(bindingAdapterPosition)
+                }
+            }
+
+            // Called when the server answers with an error status (400 or above). The same
+            // main-frame rule applies.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    removeFailedAd(bindingAdapterPosition)
+                }
             }
         }
 
